Animated WebP images loaded through these decoders always loop as many times as the file itself says. A screen that wants a sticker or reaction to play once and stop, or to loop forever regardless of the file, has no way to ask for that. Callers need a per-request way to override the repeat count. An unset request should keep today's behaviour. A nonsensical count, below "repeat forever", should make the load fail clearly instead of crashing later. The choice should only affect the in-memory result, because the decoded bytes on disk do not change.

Today decodeAnimated hands the source to ImageDecoder.decodeDrawable with a DefaultOnHeaderDecodedListener built from the width, height and options. If the result is not an AnimatedImageDrawable, it throws an IOException. Otherwise it wraps the drawable in an AnimatedDrawableResource and returns it. Nothing between decoding and wrapping touches the drawable's playback settings, so the loop count embedded in the WebP container is what the user sees. Both the ByteBufferDecoder and StreamDecoder paths end in decodeAnimated, so neither has a way to change this.

The natural Glide mechanism for per-request knobs is an Option carried in the Options object that already flows into decodeAnimated. The method receives options today but only forwards them to the header listener. So the information can arrive without changing any signature that ByteBufferDecoder or StreamDecoder call, and without touching the factory methods. I will declare a public static Option on AnimatedWebpDecoder so callers can set it with the usual request options call. I will then read it inside decodeAnimated.

I make it a memory-only option, built with Option.memory and a key namespaced by the class. The repeat count changes how the drawable plays, not which bytes are fetched or cached on disk. A disk cache key updater would only fragment the disk cache for identical data. Memory-cache keys in Glide include the options, so two requests with different repeat counts still get distinct in-memory resources and do not see each other's drawable settings. The option has no default value, so options.get returns null when the caller never set it. I use that null to mean "leave the file's loop count alone". That keeps every existing load behaving exactly as now.

Applying the value is a call to AnimatedImageDrawable.setRepeatCount on the decoded drawable, before it is wrapped. That method rejects anything below AnimatedImageDrawable.REPEAT_INFINITE, which is -1, with an IllegalArgumentException. An unchecked exception from a decoder is not a clean failure in Glide, and it would only surface after the full decode had run. So I check the value first, in a small private helper, and turn an invalid count into an IOException. The message follows the pattern the file already uses for an unexpected drawable type: a StringBuilder with "Invalid repeat count for animated webp, failing: " followed by the value. That way the load fails through the same path as the existing type check.

I call that helper at the top of decodeAnimated, before ImageDecoder.decodeDrawable. An invalid request then fails without spending time and memory decoding frames it will never show. The validated Integer is held in a local. In the else branch, after the instanceof check, I cast the drawable once into a local and call setRepeatCount only when the value is non-null. Then I wrap the same instance. The non-animated branch and its message stay exactly as they are.

The file is written with raw types throughout: raw List, raw Resource, raw ResourceDecoder. I keep the new Option raw as well and cast the result of options.get to Integer, rather than introducing generics in just one spot. The helper uses the same if/else shape and the same braces style as isAnimatedWebp and the existing type check.

Take a request that never sets the option. The helper reads null, the null check lets it through, decoding runs as before, the setRepeatCount call is skipped, and the drawable keeps the loop count from the file. That is identical to the present lines. Now take a request with the option set to 0. The value is not below -1, so the helper returns 0. After decoding, setRepeatCount(0) makes the animation play through once and stop. A value of -1 passes as well and makes it loop forever, whatever the file says. A value of 2 gives the first run plus two repeats.

Take a request with the option set to -5. Today the option does not exist, so such a request decodes normally with the file's loop count. With the change, the helper sees -5 < AnimatedImageDrawable.REPEAT_INFINITE and throws an IOException with the message "Invalid repeat count for animated webp, failing: -5". ImageDecoder is never called. Glide reports that as a failed load through its normal error channel.

There are a few edge cases. Recycling is unaffected, because AnimatedDrawableResource.recycle still stops the drawable and clears callbacks, and the repeat count has no bearing on that. The size estimate in getSize depends only on intrinsic dimensions, so it stays the same. Because the option lives only on the decoder class, it has no effect on other decoders Glide may try for still WebP or other formats. Those never reach decodeAnimated, since handles only accepts ANIMATED_WEBP. setRepeatCount exists at the same API level as AnimatedImageDrawable itself, so the change adds no new platform requirement beyond what the file already needs.

The header comment at the top of the file describes the whole decoding flow. I extend it with a sentence saying that callers can override the repeat count through a memory-only option and that the file's own loop count applies when it is unset. That way the description stays complete. The new constant gets a doc comment that spells out the accepted range and what null means. The helper gets one that states the IOException behaviour. The existing comment in decodeAnimated about DefaultOnHeaderDecodedListener is still accurate and stays where it is, just below the new early read.

A test should pin down four things. Decoding without the option must leave the drawable's repeat count at whatever the file specifies. Setting 0 and -1 must be reflected by getRepeatCount on the returned drawable. A value of -2 or lower must produce an IOException carrying the new message before any decode work happens. It is also worth checking that two otherwise identical requests with different repeat counts do not share a memory-cache entry, which follows from the option being part of the Options. That probably has to be verified against how the app builds its request options.

I considered putting the repeat count into the factory methods instead, as a per-decoder setting. But that would force a separate decoder registration for each desired behaviour and could not vary per request. It would also change the createByteBufferDecoder and createStreamDecoder signatures that registration code probably relies on. Reading it from Options keeps those factories untouched.

@@ -5,7 +5,8 @@
  * image type, and its decode call builds an ImageDecoder.Source and passes it to decodeAnimated.
  * The stream path first reads the whole stream into a ByteBuffer. decodeAnimated rejects any
  * result that is not animated, and the wrapper's size estimate doubles the cost of one ARGB_8888
- * frame.
+ * frame. Callers can override how many times the animation repeats through the memory-only
+ * REPEAT_COUNT option; when it is unset, the loop count stored in the file applies.
  */
 package app.image;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -35,6 +37,14 @@
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 
 public final class AnimatedWebpDecoder {
+   /**
+    * Integer repeat count applied to the decoded AnimatedImageDrawable. Zero plays the animation
+    * once, AnimatedImageDrawable.REPEAT_INFINITE loops forever, and larger values add that many
+    * repeats after the first run. Left unset (null), the loop count stored in the file is kept.
+    * Values below REPEAT_INFINITE fail the load with an IOException. The option only affects the
+    * in-memory result, so it is not part of the disk cache key.
+    */
+   public static final Option REPEAT_COUNT = Option.memory("app.image.AnimatedWebpDecoder.RepeatCount");
    private final ArrayPool arrayPool;
    /**
     * Header parsers passed to ImageHeaderParserUtils, which asks them in list order to identify
@@ -74,6 +84,23 @@
       return animated;
    }
 
+   /**
+    * Returns the repeat count requested through REPEAT_COUNT, or null when the caller left it
+    * unset. Values below AnimatedImageDrawable.REPEAT_INFINITE are rejected with an IOException so
+    * the load fails the same way an unexpected drawable type does.
+    */
+   private Integer repeatCountFrom(Options options) throws IOException {
+      Integer repeatCount = (Integer) options.get(REPEAT_COUNT);
+      if (repeatCount != null && repeatCount.intValue() < AnimatedImageDrawable.REPEAT_INFINITE) {
+         StringBuilder message = new StringBuilder();
+         message.append("Invalid repeat count for animated webp, failing: ");
+         message.append(repeatCount);
+         throw new IOException(message.toString());
+      } else {
+         return repeatCount;
+      }
+   }
+
    boolean canDecodeBuffer(ByteBuffer buffer) throws IOException {
       return this.isAnimatedWebp(ImageHeaderParserUtils.getType(this.parsers, buffer));
    }
@@ -85,6 +112,9 @@
    }
 
    Resource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+      // The requested repeat count is read and checked before decoding, so an invalid value fails
+      // the load without paying for the decode.
+      Integer repeatCount = this.repeatCountFrom(options);
       // DefaultOnHeaderDecodedListener applies the requested width, height and Glide options once
       // ImageDecoder has read the header.
       Drawable decoded = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
@@ -97,7 +127,13 @@
          message.append(decoded);
          throw new IOException(message.toString());
       } else {
-         return new AnimatedDrawableResource((AnimatedImageDrawable)decoded);
+         AnimatedImageDrawable animated = (AnimatedImageDrawable)decoded;
+         // Only override the file's loop count when the caller asked for a specific repeat count.
+         if (repeatCount != null) {
+            animated.setRepeatCount(repeatCount.intValue());
+         }
+
+         return new AnimatedDrawableResource(animated);
       }
    }
 
